When the list uses a grid layout, header views, footer views and the loading or no-more-data row each take up a single grid cell, so they sit squeezed beside ordinary items. They should span the full width, while the items keep the grid's own span sizes.

The wrapper lays out header rows, the inner adapter's items, footer rows and at most one status row. For a grid, the span size of each position comes from the GridLayoutManager's SpanSizeLookup. Nothing in this class sets one. The default lookup gives every position one cell, so with two columns a header shares its row with the first item. The loading text is centred in half the width. The load-more check already says GridLayoutManager passes its test, so grids are clearly expected here, yet the extra rows are not laid out for them.

I want to intercept setLayoutManager. When the manager is a GridLayoutManager, I keep whatever lookup it already has and install one that returns the full span count for any position outside the inner range. For positions inside the range, it defers to the kept lookup at the inner position, which is the wrapper position minus the header count. That keeps a caller's own span sizes working, and they index them by item rather than by wrapper row.

I prefer this to setting the lookup in the wrapper's onAttachedToRecyclerView, because the adapter is often set before the layout manager, and then a grid set later would be missed. The lookup reads wrapAdapter and mHeaderViews only when a span is asked for, not when it is installed. So it works whether the adapter comes before or after, and follows later adapter changes. It is also safe when RecyclerView's own constructor calls setLayoutManager for a manager declared in XML, before this class's fields are set up. With no adapter yet, it simply defers to the original lookup.

Take span count 2 with 1 header, 4 items and a running load. That is 6 rows. Today position 0 (header) and position 1 (item 0) share a row, and position 5 (status row) is one cell wide. With the new lookup, position 0 gets span 2, positions 1 to 4 ask the original lookup at 0 to 3 and get 1 each, and position 5 gets span 2. Linear layouts pass through unchanged. A test should pin down that the headers, footers and status row report the full span count, and that a custom lookup sees inner positions. Only GridLayoutManager needs an import.

@@ -10,6 +10,7 @@
 package com.quariza.customer.view.wraprecycleview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -98,6 +99,30 @@
         super.setAdapter(wrapAdapter);
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // In a grid, header, footer and status rows span the full width; inner items keep the
+        // grid's own span sizes, looked up at their inner positions.
+        if (layout instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layout;
+            final GridLayoutManager.SpanSizeLookup innerLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (wrapAdapter == null) {
+                        return innerLookup.getSpanSize(position);
+                    }
+                    int innerPosition = position - mHeaderViews.size();
+                    if (innerPosition >= 0 && innerPosition < wrapAdapter.inner.getItemCount()) {
+                        return innerLookup.getSpanSize(innerPosition);
+                    }
+                    return grid.getSpanCount();
+                }
+            });
+        }
+        super.setLayoutManager(layout);
+    }
+
     public void addHeaderView(View view) {
         // Before an adapter is set, refreshWrapper returns early; the wrapper reads mHeaderViews
         // on each count, so the header still shows once one is set.
